A wrapper can only get its delegate when it is constructed. An app that wraps a plain view and later wants a real header or footer to drive it, or that wants to switch between two components at runtime, has to build a new wrapper and swap it into the refresh layout. The wrapper should accept a new delegate, or drop the current one, at any time and behave as if it had been built with it. That means the vertical mirroring for cross-kind match-layout components must be correct, the spinner style must be fresh, and the delegate must get the initialization, colors and no-more-data flag the layout already pushed.

Today the wrapper is bound once. The two-argument constructor stores `contentView` and `refreshComponent`. When the wrapper is a `RefreshFooter` and the delegate is a `PullHeader`, or the reverse, and the delegate reports `FooterStyle.MATCH_LAYOUT`, it also flips the delegate's view with `setScaleY(-1)`. No code reassigns `refreshComponent` after that. Every forwarding method reads the field fresh, so the forwarding itself would cope with a new value. The other parts of the binding would not.

The first such part is the mirror. The constructor flips a view and keeps no record of it. If the delegate were swapped by assigning the field, the old view would stay upside down, and the new one would never be checked for the cross-kind match-layout case. To fix this, the flip has to be something the wrapper can apply and also undo. I move the test into a helper that returns whether a component needs mirroring. A second helper applies the flip and remembers the flipped view in a new `mirroredView` field, and a third resets that view's scale to 1 and forgets it. The constructor then only calls the apply helper.

The helper keeps the constructor's behaviour. The old code checks the two `instanceof` conditions before it calls `getSpinnerStyle()` on the delegate, and the new helper does the same. Calling `getSpinnerStyle()` on a delegate that is itself a wrapper caches a style on it, so calling it for components that are not cross-kind would be a side effect that does not happen today. The helper also returns false for null and for `this`. In the constructor neither can happen with a mirrored result: a null delegate already failed the `instanceof` tests, and the instance does not exist yet when callers pick the delegate. So construction flips exactly the views it flips today.

The second part is the spinner style cache. `getSpinnerStyle` returns `style` first whenever it is set. The delegate's style is not cached, but the no-delegate path writes `style` from the layout params or from the fill-height check, and falls back to `TRANSLATE`. A wrapper that started without a delegate and was asked for its style therefore has `TRANSLATE`, or whatever the params gave, stuck in the field. If a delegate is attached later, the cached value would hide the delegate's own style. Replacing the delegate must clear `style` so the next call resolves it again in the usual order. The field comment says a later change is not seen, so I extend it to say that replacing the delegate clears the cache.

The third part is initialization. The layout calls `onInit` once with its kernel and heights. A delegate attached afterwards would never be initialized, and a wrapper that loses its delegate would never ask the kernel to draw the background from the `a` value of the layout params, which is what the no-delegate branch of `onInit` does. So `onInit` now records the kernel, header height and extend height in new fields before it does anything else. On replacement, if a kernel has been recorded, the wrapper calls its own `onInit` again with those values. That single call covers both cases: a new delegate gets the forwarded initialization, and with no delegate the wrapper makes the same background request as a wrapper built without one.

The last part is state that the layout pushes once and may not push again. `setPrimaryColors` forwards colors that would otherwise be lost, and `setNoMoreData` forwards a flag that matters to footer delegates. I keep the last color array and the last no-more-data flag in fields and hand them to the new delegate after the `onInit` replay, so initialization runs first, as it would in the layout. I forward the flag only when it is true and the delegate is a `RefreshFooter`, because false is the state a freshly built footer is probably already in. `setNoMoreData` still returns exactly what it returns today. It only records the flag before the existing expression.

The new public entry point is `setRefreshComponent`. It returns early when the argument is the current delegate, so setting the same delegate again neither undoes and redoes the mirror nor re-initializes it. Otherwise it releases the old mirror, stores the new delegate, clears `style`, applies the mirror for the new delegate, replays `onInit`, and then replays colors and the flag if the delegate is neither null nor `this`. Passing null or `this` means "no delegate", which matches the existing field comment, so both work as a way to unwrap. I also add `getRefreshComponent`, which reports null for both of those cases so callers do not have to know about the self-reference convention.

I considered letting the method replace `contentView` as well, but I reject that. `getView` returns `contentView`, and that view is what the refresh layout has probably already placed in its hierarchy. Handing back a different view from `getView` afterwards would point the layout at a view it never added, and `equals`, which compares `getView()` results, would silently change meaning. Swapping only the delegate keeps the displayed view, and with it the wrapper's identity, stable. This covers the main use case of a container view whose behaviour is supplied later.

There is an edge case in undoing the mirror. Resetting the scale to 1 assumes the view was unflipped before the wrapper touched it. That is a fair assumption, because the wrapper sets -1 outright rather than multiplying, so it already discards any earlier scale. Another case is a delegate whose view is the wrapper's own `contentView`. Flipping and unflipping it works the same way, since the remembered view is whatever `component.getView()` returned at the time.

There is also an edge case in the spinner style. The refresh layout probably reads a component's spinner style when it lays the component out, so a new delegate with a different style may only take effect on the layout's next pass. The wrapper now reports the right value. When the layout re-reads it is outside this class, and I note it in the method comment rather than forcing a layout pass that might do more than the caller wants.

As an example, take a footer wrapper built around a plain view whose layout params have a wrap-content height and are not the refresh layout's own params. The first `getSpinnerStyle()` caches `TRANSLATE`. Today nothing can change that, and no delegate can be attached. With the new method, attaching a `PullHeader` that reports `MATCH_LAYOUT` clears the cache, and the next call returns `MATCH_LAYOUT` from the delegate. The header's view gets scale -1, and if `onInit` had already run, the header receives the recorded kernel and heights. Calling the method with null afterwards puts the header's view back to scale 1, and style resolution falls back to the params path, which gives `TRANSLATE` again.

As a second example, take a wrapper whose layout has already called `setNoMoreData(true)` and `setPrimaryColors(red, white)` while it had no delegate. Today both calls return or do nothing and leave no trace. With the new fields, attaching a `RefreshFooter` delegate hands it the two colors and then `setNoMoreData(true)`. Attaching a header delegate hands it only the colors.

A test should check several things. Construction flips exactly the cross-kind match-layout cases and nothing else. Replacing a mirrored delegate with a non-mirrored one restores the old view's scale. The style cached before replacement is not returned afterwards. `onInit` is replayed only when it has run before. Setting the same delegate twice does nothing. Colors and the no-more-data flag reach the new delegate, with the flag reaching footers only. The class comment about the constructor mirroring the inner view also needs updating to say that replacement does the same.

@@ -6,6 +6,10 @@
  * nothing or returns a default. When a footer wraps a header, or the reverse, the constructor
  * mirrors the inner view for the match-layout style and onStateChanged translates states to the
  * inner component's kind.
+ *
+ * The delegate can be replaced after construction with setRefreshComponent. The wrapped view stays
+ * the same, any mirroring of the previous delegate is undone, the cached style is cleared, and the
+ * new delegate receives the last onInit values, primary colors and no-more-data flag.
  */
 package refresh2;
 
@@ -32,13 +36,35 @@
     protected View contentView;
     /**
      * Once set, getSpinnerStyle returns this without recomputing, so a later layout param change
-     * is not seen.
+     * is not seen. Replacing the delegate clears it.
      */
     protected FooterStyle style;
     /**
-     * May be null or this. Both cases mean there is no delegate.
+     * May be null or this. Both cases mean there is no delegate. Replaced through
+     * setRefreshComponent.
      */
     protected RefreshHeader refreshComponent;
+    /**
+     * The view that was flipped vertically for a mirrored delegate, so the flip can be undone when
+     * the delegate is replaced. Null when nothing is flipped.
+     */
+    protected View mirroredView;
+    /**
+     * Values from the last onInit call, replayed when the delegate is replaced. The kernel is null
+     * until onInit has run.
+     */
+    protected RefreshKernel initKernel;
+    protected int initHeaderHeight;
+    protected int initExtendHeight;
+    /**
+     * Colors from the last setPrimaryColors call, handed to a delegate set afterwards. Null until
+     * colors have been set.
+     */
+    protected int[] primaryColors;
+    /**
+     * The flag from the last setNoMoreData call, handed to a footer delegate set afterwards.
+     */
+    protected boolean noMoreData;
 
     /**
      * Leaves contentView and refreshComponent null, so getView returns this and no callbacks are
@@ -59,15 +85,80 @@
         super(wrapperView.getContext(), null, 0);
         this.contentView = wrapperView;
         this.refreshComponent = refreshComponent;
-        // a footer wrapping a header (or the other way round) in match-layout style is flipped vertically
-        if ((this instanceof RefreshFooter) && (refreshComponent instanceof PullHeader) && refreshComponent.getSpinnerStyle() == FooterStyle.MATCH_LAYOUT) {
-            refreshComponent.getView().setScaleY(-1);
-        } else {
-            if (!(this instanceof PullHeader) || !(refreshComponent instanceof RefreshFooter) || refreshComponent.getSpinnerStyle() != FooterStyle.MATCH_LAYOUT)
-                return;
-            refreshComponent.getView().setScaleY(-1);
-        }
-
+        applyMirror(refreshComponent);
+    }
+
+    /**
+     * Replaces the delegate while keeping the wrapped view. Null or this removes the delegate.
+     * The previous delegate's view is unflipped if it was mirrored, the new one is mirrored under
+     * the same rule as in the constructor, and the cached style is cleared. If onInit has already
+     * run, it is run again with the same values, followed by the last primary colors and, for a
+     * footer delegate, a no-more-data flag that was set to true. The refresh layout may only pick
+     * up a changed spinner style on its next layout pass.
+     */
+    public void setRefreshComponent(RefreshHeader component) {
+        if (component == refreshComponent) {
+            return;
+        }
+        releaseMirror();
+        refreshComponent = component;
+        // the cached style belongs to the previous binding, so the next call resolves it afresh
+        style = null;
+        applyMirror(component);
+        RefreshKernel kernel = initKernel;
+        if (kernel != null) {
+            onInit(kernel, initHeaderHeight, initExtendHeight);
+        }
+        if (component == null || component == this) {
+            return;
+        }
+        int[] colors = primaryColors;
+        if (colors != null) {
+            component.setPrimaryColors(colors);
+        }
+        if (noMoreData && (component instanceof RefreshFooter)) {
+            ((RefreshFooter) component).setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Returns the current delegate, or null when there is none (including when the field holds
+     * this).
+     */
+    public RefreshHeader getRefreshComponent() {
+        RefreshHeader inner = refreshComponent;
+        return inner != this ? inner : null;
+    }
+
+    /**
+     * A footer wrapping a header (or the other way round) in match-layout style is flipped
+     * vertically. The flipped view is remembered so that a later replacement can undo it.
+     */
+    private void applyMirror(RefreshHeader component) {
+        if (!needsMirror(component)) {
+            return;
+        }
+        View view = component.getView();
+        view.setScaleY(-1);
+        mirroredView = view;
+    }
+
+    private boolean needsMirror(RefreshHeader component) {
+        if (component == null || component == this) {
+            return false;
+        }
+        // the kind checks come first so the delegate's style is only asked for when it matters
+        boolean crossKind = ((this instanceof RefreshFooter) && (component instanceof PullHeader))
+                || ((this instanceof PullHeader) && (component instanceof RefreshFooter));
+        return crossKind && component.getSpinnerStyle() == FooterStyle.MATCH_LAYOUT;
+    }
+
+    private void releaseMirror() {
+        View view = mirroredView;
+        if (view != null) {
+            view.setScaleY(1);
+            mirroredView = null;
+        }
     }
 
     @Override
@@ -79,7 +170,8 @@
 
     public boolean setNoMoreData(boolean isNoMoreData) {
         // Returns false unless the delegate is a RefreshFooter, in which case the footer's own
-        // result is returned.
+        // result is returned. The flag is kept either way for a delegate set later.
+        noMoreData = isNoMoreData;
         return (refreshComponent instanceof RefreshFooter) && ((RefreshFooter) refreshComponent).setNoMoreData(isNoMoreData);
     }
 
@@ -130,6 +222,8 @@
 
     @Override // refresh.RefreshHeader
     public void setPrimaryColors(int... colors) {
+        // kept so a delegate set later receives the same colors
+        primaryColors = colors;
         RefreshHeader inner = refreshComponent;
         // Skipping the delegate when it is this keeps a self-wrapping instance from calling itself
         // without end.
@@ -146,6 +240,10 @@
 
     @Override // refresh.RefreshHeader
     public void onInit(RefreshKernel kernel, int headerHeight, int extendHeight) {
+        // The values are kept so that replacing the delegate can initialize the new binding.
+        initKernel = kernel;
+        initHeaderHeight = headerHeight;
+        initExtendHeight = extendHeight;
         RefreshHeader inner = refreshComponent;
         // With a delegate, initialization is forwarded and nothing else runs. Without one, the
         // kernel is asked to draw the background with the a value of SmartRefreshLayout layout
